When a video still is requested through these options, only the time can be given, and Glide then picks the key frame nearest to it, which may show a different moment. Let callers of frame also pass, after the time, one of the platform's frame options, such as the exact closest frame, and stay in the same typed chain. Calls that pass only a time must behave as they do now.

The present frame method takes a position in microseconds and hands it to the superclass, and its comment calls that the position of the frame to decode. That reads as more exact than it is. When no frame option accompanies the time, Glide falls back to the platform's closest sync frame mode, so the picture comes from a key frame near the position and not necessarily from the position itself. For clips with sparse key frames the difference is easy to see, and nothing at this method hints at it or offers a way round it.

Take a clip with key frames at 0 and 2 seconds. Today frame(1500000) yields the key frame at 2 seconds, because that is the nearer of the two. With the new overload, frame(1500000, MediaMetadataRetriever.OPTION_CLOSEST) asks for the frame nearest 1.5 seconds whether or not it is a key frame. Passing OPTION_PREVIOUS_SYNC instead picks the key frame at 0, which suits someone who wants a cheap still that never lies past the requested moment. The one-argument call keeps its body, so it stores just what it stores today.

Glide already has an option for this, VideoDecoder.FRAME_OPTION, so the overload only has to store the time and that option together. A caller could set it by hand through the generic setter, but would have to know that a decoder class holds the key, and would get no help from the types if the value were wrong. I also considered making the one-argument form exact by default, but that would change existing stills and make decoding slower for everyone, so the choice belongs to the caller. I pass the integer through without checking its range: the platform defines the valid constants, and copying that list here would be a second place to maintain.

Chaining the two setters needs some care around locking. On a locked object without autoClone, the first call throws, so the second never runs. With autoClone on, the first call returns a changed copy, and the second has to act on that copy, not on this object, or the time would be lost. Calling set on the value that frame returns gives that. One consequence deserves a comment: the frame option stays stored, so a later call with only a time on the same options still uses it.

The class header says every method passes its arguments unchanged to the superclass and that no option logic lives here, which stops being true, so it has to name the exception. The comment on the one-argument form should also state the sync frame behaviour. A test should pin that both values are present after the new call, that the one-argument form leaves the frame option unset on fresh options, and that under autoClone the receiver stays untouched while the returned object carries both.

@@ -1,8 +1,9 @@
 /*
  * Narrows the return type of Glide's request-option setters to GlideRequestOptions, so chained
  * calls keep this subclass type instead of falling back to RequestOptions or BaseRequestOptions.
- * Each method passes its arguments unchanged to the superclass and casts what comes back, and no
- * option logic or state lives here. The cast holds because Glide's setters return either this
+ * Each method but one passes its arguments unchanged to the superclass and casts what comes back,
+ * and no state lives here. The exception is frame(long, int), which combines two of the setters
+ * below to store two options at once. The cast holds because Glide's setters return either this
  * object or, once autoClone has been called, a copy made through clone, and Object.clone keeps the
  * runtime class. Call order matters as it does in Glide: after lock, later setters throw unless
  * autoClone was enabled, and in that case each setter changes and returns a new copy.
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -161,9 +163,22 @@
     @Override // com.bumptech.glide.request.BaseRequestOptions
     @NonNull
     public final GlideRequestOptions frame(long frameTimeMicros) {
-        // The argument is the position of the video frame to decode, in microseconds, so one
-        // second into the clip is 1000000.
+        // The argument is a position in the video, in microseconds, so one second into the clip
+        // is 1000000. Unless a frame option is set as well, Glide decodes the sync frame closest
+        // to that position, which can show a different moment. frame(long, int) below sets both.
         return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @NonNull
+    public final GlideRequestOptions frame(long frameTimeMicros, int frameOption) {
+        // frameOption is one of the OPTION_ constants of android.media.MediaMetadataRetriever.
+        // OPTION_CLOSEST decodes the frame nearest to the position even if it is not a sync
+        // frame, which is more exact but slower than the sync frame options.
+        //
+        // The option stays set, so a later frame(long) on the returned options still uses it.
+        // set is called on what frame returns, because after autoClone that is a copy and only
+        // the copy holds the new position.
+        return frame(frameTimeMicros).set(VideoDecoder.FRAME_OPTION, frameOption);
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
